The hypothesis chooser lists every hypothesis in one table and offers no way to narrow it. When there are many long hypotheses, finding the one you want means scrolling through the table and reading each row. Add a text field above the table so that typing narrows the table to hypotheses containing that text, ignoring case. A short note should say how many of the hypotheses are shown. Select must still return the hypothesis that is actually highlighted, and the order of the hypotheses must not change. Cancel must behave exactly as it does today.

Today the constructor builds a one-column JTable straight from the string array, one row per hypothesis, preselects row 0 and puts the table in a scroll pane at the top of the outer split. Two places turn a table row back into a hypothesis: the selection listener, which shows `clauseList[selectedRow]` in the read-only pane, and `actionPerformed`, which stores `clauseList[row]` as the clause on Select. Both rely on row i of the table being element i of `clauseList`. Nothing lets the user narrow the list, so with many long hypotheses the only way to find one is to scroll and read.

The feature is a filter field above the table. Whatever is typed there keeps only the rows whose hypothesis contains that text, ignoring case. An empty field shows everything. I also want a small label beside the field that says how many rows are visible out of the total. Without it, a filter that matches nothing looks too much like an empty dialog.

There are two ways to do this. The first is to rebuild the table's data array on each keystroke and keep my own array that maps visible rows to positions in `clauseList`. The second is a `TableRowSorter` attached to the table with a `RowFilter`. The sorter already keeps the mapping between view and model rows, and `convertRowIndexToModel` gives it back. The table model never changes, so `clauseList` and the model stay the same list and the existing index arithmetic keeps its meaning once it goes through the conversion. Rebuilding the model would also throw away the selection each time and would duplicate work the sorter already does. So I take the sorter.

The sorter has one side effect I don't want. Once a table has a row sorter, clicking the column header sorts it. The hypotheses come in an order the caller chose, and the task says the order must not change. So I call `setSortable(0, false)` on the single column. I attach the sorter right after the viewport size is set, before `setSelectionInterval(0, 0)` preselects row 0. With no filter, view row 0 is model row 0, so the preselection and the direct `selText.setText(clauseList[0])` further down still agree. The existing comment about preselecting before the listener is attached stays true.

For the filter I use an anonymous `RowFilter<TableModel, Integer>` and not `RowFilter.regexFilter`. Users type logical expressions full of characters like `|`, `(`, `*` and `+`. A regex filter would either throw on an unbalanced parenthesis or match something the user didn't mean. The custom filter reads the model row from `entry.getIdentifier()` and looks up that hypothesis in `clauseList`. It lowercases both sides and tests `indexOf(text) >= 0`. I trim the typed text and lowercase it once per change. When it is empty I clear the filter with `setRowFilter(null)`, so an empty field shows every row exactly as today. A null hypothesis in the array simply never matches a non-empty filter, so it can't cause a NullPointerException.

Both places that index `clauseList` need the conversion. In the listener, `m.getMinSelectionIndex()` is a view index, so the pane must show `clauseList[table.convertRowIndexToModel(selectedRow)]`. In `actionPerformed`, `table.getSelectedRow()` is also a view index, so the clause becomes `clauseList[table.convertRowIndexToModel(row)]`. Without this, filtering would quietly hand back the wrong hypothesis. That is the worst failure this dialog could have, because the caller passes the clause straight on as the main formula.

Here is an example. Say the hypotheses are "A -> B", "C & D" and "B | C". Today the table shows all three, and selecting row 1 and pressing Select stores "C & D". After the change, typing "b" leaves view rows 0 and 1, which are model rows 0 and 2, and the label reads "2 of 3 shown". Selecting view row 1 now shows and returns "B | C". The unconverted lookup `clauseList[1]` would have returned "C & D", a hypothesis that isn't even on screen. With the field empty, every row maps to itself and the result matches today's for any selection.

Selection needs care when the filter changes. When the sorter hides the selected row, the table drops that row from the selection. The listener returns early on an empty selection and leaves the pane unchanged, so the pane would keep showing a hypothesis that is no longer in the table and that Select would not return. So after each filter change, if rows are visible but nothing is selected, I select view row 0. That fires the listener, which fills the pane with the first visible hypothesis. If the previously selected row is still visible, the table keeps it selected and I leave it alone. This means typing more characters doesn't jump away from a row the user already picked.

When the filter matches nothing, no row can be selected, so I clear the read-only pane. Select then reads `getSelectedRow()` as -1, which already yields a null clause while the typed expression is still read, as the existing comment says. I extend that comment to say a filter matching nothing also gives -1. This path is not new, since the caller can already receive a null clause when no row is selected. The filter just makes it easier to reach. Clearing the filter brings the rows back, nothing is selected, so row 0 gets selected and the pane fills again.

The filter runs from a `DocumentListener` on the field's document, with all three callbacks calling one private method that applies the filter. Filtering on every keystroke suits a list of hypotheses, which is short. It also means no extra button, and pressing Enter in the field does nothing surprising. The method touches `selText`, which is created later in the constructor than the field. That is fine because the method only runs when the user types, and by then the constructor has finished.

For the layout, the scroll pane that held the table is wrapped in a panel with `BorderLayout`. A small filter row with a "Filter" label, the field and the count label goes NORTH, and the scroll pane goes CENTER. That panel becomes the outer split's top component in place of the bare scroll pane. The divider position, sizes and the whole bottom half stay as they are. I adjust the comment on the outer split and the class comment at the top of the file so they mention the filter above the table.

The public surface doesn't change. The constructor signature, `getClause`, `getInput` and `isSelect` all behave as before. The null or empty list still returns early before any of the new fields are created, and that is safe because nothing touches them on that path. Cancel still only hides the dialog, and `exp` still holds "" there. The caller builds the dialog with a string array and reads the clause and input afterwards, and that keeps compiling and, without typing in the filter, gets the same values.

A test should pin down four things. An empty filter shows all rows in their original order, with a label like "3 of 3 shown". A filter matches regardless of case and treats characters like `|` and `(` literally. Selecting a filtered row and pressing Select returns the hypothesis at the mapped model index, not the view index. A filter that matches nothing clears the pane and gives a null clause on Select, while still reading the typed expression.

One more case is worth a test. If the filter hides the selected row, the first visible row becomes selected and the pane shows it. Clicking the header must not reorder the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for choosing one hypothesis from a table of strings and for typing an
- * expression. The top of the dialog holds the table. The bottom holds a read-only pane that shows
+ * expression. The top of the dialog holds a filter field above the table; typing in it narrows the
+ * table to the hypotheses that contain the typed text, ignoring case, and a label beside it tells
+ * how many of them are shown. The bottom holds a read-only pane that shows
  * the selected hypothesis, above an editable input pane and the buttons. Select stores the
  * selected hypothesis and the typed text and sets the select flag. Cancel only hides the dialog,
  * so the caller tells the two apart through isSelect.
@@ -20,10 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /*
   HypDialog is used to let the user choose a hypothesis and
@@ -36,6 +44,15 @@
   private JTable table;
   private JTextPane selText;
   private JTextPane inputText;
+  /**
+   * Typed text narrows the table to the hypotheses containing it, ignoring case.
+   */
+  private JTextField filterField;
+  private JLabel countLabel;
+  /**
+   * Maps table rows to positions in clauseList while a filter is active.
+   */
+  private TableRowSorter<TableModel> sorter;
 
   /**
    * Null until Select runs with a row selected.
@@ -83,6 +100,11 @@
   
     table = new JTable(data, def_table_name);
     table.setPreferredScrollableViewportSize(new Dimension(400, 70));
+    // Filtering goes through a row sorter so that table rows can be mapped back to positions in
+    // clauseList; sorting by the header is turned off to keep the caller's order.
+    sorter = new TableRowSorter<TableModel>(table.getModel());
+    sorter.setSortable(0, false);
+    table.setRowSorter(sorter);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     ListSelectionModel smodel = table.getSelectionModel();
     // Preselects row 0 before the listener is attached, so the pane is filled with hypothesis 0
@@ -98,12 +120,31 @@
 	if (m.isSelectionEmpty())
 	  return;
 	int selectedRow = m.getMinSelectionIndex();
-	selText.setText(clauseList[selectedRow]);
+	// The selection holds a table row, which differs from the list position while filtering.
+	selText.setText(clauseList[table.convertRowIndexToModel(selectedRow)]);
 	// Scrolls the pane back to the start of the newly shown hypothesis.
 	selText.setCaretPosition(0);
       }});
   
     JScrollPane scrollPane = new JScrollPane(table);
+
+    // The filter row sits above the table and is applied on every change of the typed text.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    countLabel = new JLabel(dl.length + " of " + dl.length + " shown");
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    JPanel tablePanel = new JPanel();
+    tablePanel.setLayout(new BorderLayout());
+    tablePanel.add(filterPanel, BorderLayout.NORTH);
+    tablePanel.add(scrollPane, BorderLayout.CENTER);
   
     JPanel buttonPanel = new JPanel();
     JButton instButton = new JButton("Select");
@@ -167,10 +208,10 @@
                  BorderFactory.createEmptyBorder(5,5,5,5)));
     
     JPanel p = new JPanel();
-    // The outer split puts the table above the inner split and the buttons; its divider is at 150
-    // px of a 400 px preferred height.
+    // The outer split puts the filter row and the table above the inner split and the buttons; its
+    // divider is at 150 px of a 400 px preferred height.
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    splitPane.setTopComponent(scrollPane);
+    splitPane.setTopComponent(tablePanel);
     splitPane.setBottomComponent(downPanel);
     splitPane.setMinimumSize(new Dimension(500, 300));
     splitPane.setPreferredSize(new Dimension(500, 400));
@@ -181,11 +222,11 @@
   
   public void actionPerformed(ActionEvent e) { 
     if ("Select".equals(e.getActionCommand())) {
-      // A row of -1 means no selection, which leaves a null clause while the typed expression is
-      // still read.
+      // A row of -1 means no selection, also when the filter matches nothing, which leaves a null
+      // clause while the typed expression is still read.
       int row = table.getSelectedRow();
       if (row >= 0)
-	clause = clauseList[row];
+	clause = clauseList[table.convertRowIndexToModel(row)];
       else clause = null;
       select = true;
       // The input text is read only on Select.
@@ -196,6 +237,31 @@
     }
   }
   
+  /*
+   * Keeps only the rows whose hypothesis contains the typed text, ignoring case; an empty field
+   * shows every row. The text is matched literally, so operator characters need no escaping.
+   */
+  private void applyFilter() {
+    final String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+	public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+	  String h = clauseList[entry.getIdentifier().intValue()];
+	  return h != null && h.toLowerCase().indexOf(text) >= 0;
+	}});
+    int shown = table.getRowCount();
+    countLabel.setText(shown + " of " + clauseList.length + " shown");
+    // A hidden selection is dropped by the table; select the first shown row so the pane matches
+    // what Select returns, and clear the pane when nothing matches.
+    if (shown == 0) {
+      selText.setText("");
+    } else if (table.getSelectedRow() < 0) {
+      table.getSelectionModel().setSelectionInterval(0, 0);
+    }
+  }
+
   public void clearAndHide() {
     // Hiding the modal dialog returns control to the caller of setVisible(true), which then reads
     // the getters.
